A request whose device connection drops while it waits for a reply is not told so. It sits out the full timeout, which is 10 seconds by default. With retries on, it then resends on the dead link and may wait another full timeout before it throws a timeout. A caller cannot tell "the device never answered" from "the device went away". The same slow path applies when the link is already gone before a retry, or when a send fails because the link dropped.

A request should fail promptly with the existing "Device not connected" error whenever the connection is lost during the call. A reply that has already arrived must still count.

Today call() checks the connection exactly once, at the start, with connection.isConnected(). After that, the only things that can wake the waiting pool thread are the listener, cancel(), an interrupt and the latch timeout. The listener is a DeviceConnection.DatagramListener with a single onDatagram callback, so it hears about datagrams and nothing else. If the link goes down after the send, latch.await(timeoutMs, TimeUnit.MILLISECONDS) simply runs to its end. The worker logs "no reply", and when retries are on it goes round again: it builds a fresh latch and calls sendDatagram on a connection that is no longer up.

What happens then depends on how sendDatagram reports a dead link, and I still have to check that. If it returns zero or less, the caller gets IOException("Send failed"). If it accepts the bytes, the caller waits a second full timeout and gets TimeoutException("Request timeout"). Neither says what actually happened, and both arrive late.

Take the defaults: timeoutMs is 10000, retries are on, and the link drops one second after the first send. The caller gets an answer at about 10 seconds at best, as a misleading "Send failed", or at about 20 seconds as "Request timeout". The callback-free nature of the listener is the root cause. Nothing in the worker can observe a disconnect, so it has to look for one itself.

A disconnect callback on the connection would be the cleanest signal, but the worker only knows the DatagramListener interface. Adding a new listener type would mean changing DeviceConnection, which is outside this class. So I poll.

The wait moves into a private awaitReply(connection, latch) helper. It computes a deadline from System.nanoTime() and timeoutMs, then loops. Each pass waits on the latch for the smaller of the check interval and the time left. An opened latch returns true at once. A timed-out slice is followed by a look at cancelled and then at connection.isConnected(). The overall wait per attempt stays timeoutMs, so the existing comment about two timeouts still holds as the upper bound, and I extend it to say a dropped link ends the call early.

Using nanoseconds for the slices avoids drift from repeated millisecond rounding. Math.min with the remaining time keeps the last slice from overshooting the deadline.

On the disconnect path I recheck the latch before throwing. If onDatagram delivered the reply between the slice timing out and isConnected() returning false, current.getCount() is already zero. That reply is returned rather than thrown away, which is what the task requires.

Otherwise the helper logs through LogUtils.w with the same "0x" hex command format the retry log already uses, then throws IOException("Device not connected"). That is the exact text call() already uses for the up-front check. Callers that already handle that exception for an unconnected device now get the same type and message for a device lost mid-call, and nothing new to catch.

The up-front check becomes an ensureConnected(connection) helper with the identical null test, message and exception. It is also called at the top of every attempt, so a retry never goes out on a link that dropped during the previous wait. When sendDatagram returns zero or less, the helper runs before "Send failed" is thrown. A send that failed because the link vanished is therefore reported as "Device not connected", and a send that failed on a live connection still reports "Send failed".

The interval is a class constant of 500 milliseconds, held in an instance field. A new setter accepts only positive values, in the same way setTimeout ignores values of zero or less, so the default applies unless someone asks otherwise. NetRequest only calls the constructor, setTimeout and cancel on the worker, and all three keep their behaviour, so no caller needs to change. With an interval at or above the timeout, the loop waits once for the whole remaining time, checks the link once, and then the next pass finds no time left and returns false. In that case the timeout path is unchanged unless the link is down at the very end, and then the caller gets the accurate IOException instead of a timeout.

Cancellation interacts with the loop in one useful way. cancel() sets cancelled and opens whichever latch it reads. If it runs between the loop's cancelled check and the assignment of a new latch, it opens the old latch, and the new one is never counted down. Today that call sits out the whole timeout before the post-wait cancelled check fires. With the slices, awaitReply sees cancelled after at most one interval and returns false, and call() then throws the same CancellationException it always did, only sooner. In the normal case cancel() opens the current latch, awaitReply returns true, reply is null, and the existing cancelled branch throws, exactly as before. The interrupt behaviour of CountDownLatch.await is also unchanged, since InterruptedException still propagates through the helper and out of call().

Here are two examples with the defaults. In the first, the reply arrives at 3.2 seconds. Today the single await returns true at 3.2 seconds. Now the seventh slice returns true at 3.2 seconds after six quiet isConnected() checks, and the ResultHolder and parsed payload are the same. In the second, the link drops at one second. Today the result is "Send failed" at about 10 seconds or "Request timeout" at about 20. Now the slice ending at 1.5 seconds finds the connection down and throws IOException("Device not connected") at roughly 1.5 seconds, and the finally block still removes the listener.

Tests should pin several things down. A connection that reports disconnected partway through the wait must fail with "Device not connected" within about one interval, not after timeoutMs. A reply delivered just before the disconnect must still be returned. A retry must not send after the first wait ended on a dead link. A send failure on a disconnected link must report "Device not connected", while one on a live link keeps "Send failed". Finally, cancel() racing the latch swap must throw CancellationException well before the timeout, and a normal reply or timeout on a healthy link must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Sends one request over its device connection and, when a reply is needed, blocks the pool thread
- * until a matching datagram arrives, the timeout passes or cancel() is called. A listener added
- * for the call's duration fills the shared reply field and opens the current attempt's latch;
- * call() reads them after waking. Without a needed reply it returns success as soon as the send
- * succeeds.
+ * until a matching datagram arrives, the timeout passes, the connection drops or cancel() is called.
+ * A listener added for the call's duration fills the shared reply field and opens the current
+ * attempt's latch; call() reads them after waking. While waiting it checks the connection at a short
+ * interval, so a lost link ends the call with an IOException instead of a timeout. Without a needed
+ * reply it returns success as soon as the send succeeds.
  */
 package com.branoro.iot.sdk;
 
@@ -21,7 +22,9 @@
  * Runs one {@link NetRequest} on its connection: sends the datagram (command, message id,
  * payload) and, when a reply is wanted, waits for the datagram of the reply command with the same
  * message id, resending once on timeout when retries are on. The reply is read by the request's
- * response handler (the result's payload), or handed over as the datagram.
+ * response handler (the result's payload), or handed over as the datagram. If the connection is
+ * lost before or during any attempt, the call fails with an IOException ("Device not connected")
+ * rather than waiting out the timeout or resending on a dead link.
  */
 public class RequestWorker implements Callable<ResultHolder> {
 
@@ -33,6 +36,12 @@
      */
     private volatile CountDownLatch latch;
     private volatile WifiDatagram reply;
+    /**
+     * How often a waiting call() looks at the connection; the listener only reports datagrams,
+     * so a dropped link would otherwise go unnoticed until the timeout passes.
+     */
+    private static final int LINK_CHECK_INTERVAL_MS = 500;
+    private int linkCheckIntervalMs = LINK_CHECK_INTERVAL_MS;
 
     public RequestWorker(NetRequest request) {
         this.request = request;
@@ -41,6 +50,16 @@
     public void setTimeout(int timeoutMs) {
         if (timeoutMs > 0) {
             this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Sets how often a waiting call checks that the connection is still up. Values of zero or
+     * less are ignored; a value at or above the timeout checks once, when the attempt's wait ends.
+     */
+    public void setLinkCheckInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.linkCheckIntervalMs = intervalMs;
         }
     }
 
@@ -58,9 +77,7 @@
     @SuppressWarnings("unchecked")
     public ResultHolder call() throws Exception {
         final DeviceConnection connection = request.getService();
-        if (connection == null || !connection.isConnected()) {
-            throw new IOException("Device not connected");
-        }
+        ensureConnected(connection);
         final int messageId = request.getMessageId();
         final short replyCommand = request.getFlags();
         WifiDatagram datagram = WifiDatagram.buildDatagram(request.getPayload(), request.getCommand(), messageId,
@@ -83,7 +100,7 @@
             }
         };
         // With retries on, the same datagram and message id go out twice at most, so the longest
-        // wait is about two timeouts, 20 seconds by default.
+        // wait is about two timeouts, 20 seconds by default, unless the link drops first.
         int attempts = request.isRetryEnabled() ? 2 : 1;
         connection.addDatagramListener(listener);
         try {
@@ -91,8 +108,12 @@
                 if (cancelled) {
                     throw new CancellationException();
                 }
+                // A retry never goes out on a link that dropped during the previous wait.
+                ensureConnected(connection);
                 latch = new CountDownLatch(1);
                 if (connection.sendDatagram(datagram) <= 0) {
+                    // A send that fails because the link just went down is reported as such.
+                    ensureConnected(connection);
                     throw new IOException("Send failed");
                 }
                 if (!request.needsResponse()) {
@@ -100,7 +121,7 @@
                 }
                 // reply is never reset between attempts, so a late answer to the first send that
                 // lands during the second wait still counts.
-                if (latch.await(timeoutMs, TimeUnit.MILLISECONDS) && reply != null) {
+                if (awaitReply(connection, latch) && reply != null) {
                     ResultHolder result = new ResultHolder(0, "Success", reply);
                     ResponseParser<?> parser = request.getResponseHandler();
                     // Without a response handler the payload is the raw datagram; a ResponseParser
@@ -121,4 +142,42 @@
             connection.removeDatagramListener(listener);
         }
     }
+
+    private static void ensureConnected(DeviceConnection connection) throws IOException {
+        if (connection == null || !connection.isConnected()) {
+            throw new IOException("Device not connected");
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the given latch in slices of the link check interval. Returns true
+     * once the latch opens and false when the time runs out or the worker is cancelled; throws
+     * IOException when the connection is found down and no reply has arrived.
+     */
+    private boolean awaitReply(DeviceConnection connection, CountDownLatch current)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long slice = TimeUnit.MILLISECONDS.toNanos(linkCheckIntervalMs);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (current.await(Math.min(slice, remaining), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (cancelled) {
+                return false;
+            }
+            if (!connection.isConnected()) {
+                // A reply that slipped in just before the link went down still counts.
+                if (current.getCount() == 0) {
+                    return true;
+                }
+                LogUtils.w("RequestWorker", "connection lost waiting for 0x"
+                        + Integer.toHexString(request.getCommand() & 0xFFFF));
+                throw new IOException("Device not connected");
+            }
+        }
+    }
 }
